When the start-up or login helpers get stuck, the failing test says almost nothing useful. A wait that runs out reports only that it ran out. A missing button or a missing started activity ends in a bare NullPointerException. This happens with a wrong password, a refused agreement, a real-name dialog or an error toast. In every case the reader has to rerun the test with a debugger to learn what the app showed. A stuck step should fail with a message that names the step and says what a user would have seen at that moment.

The helper drives two long sequences that many tests share. `toMainScreen` goes through the splash: permission, agreement dialog, skip, then the intent the splash queued. `login` fills the account screen, taps the agreement image and the login button, and then waits for `Constant.mIsLogined`. Each sequence has points where it can stall, and at none of them does the helper say what the app was showing.

The first stall is the wait for the `xieyi_dialog` fragment. If the splash never adds it, `TestServer.await` gives up, and the failure carries whatever generic text that method uses. The same goes for the wait on `tv_jump` becoming visible. In `login` the comment says it plainly: with no server answer the wait fails after thirty seconds.

A wrong password, a user without a real name, or a login button that toasts a complaint all look the same: a timeout. Yet the screen at that moment almost always explains the failure. There may be a toast with the server's message, a dialog asking for a real name, or a label that changed.

The other stalls are worse, because they end in a NullPointerException with no message at all. `agreement.getDialog().findViewById(R.id.sure)` gives null if the layout changes. `shadowOf(app).getNextStartedActivity()` gives null if the skip tap started nothing, and then `next.getComponent()` throws. The `assertEquals` on the class name only fires when an activity was started but the wrong one. Even then it prints two class names and nothing about why.

So I want one way to describe "what a user sees right now" and one way to wrap a wait so that its failure carries that description. The description has three parts, and the file or Robolectric already gives me each of them. The first is the texts of the screen's decor view, from the existing `texts` helper. The second is the texts of the latest dialog if it is still showing, via `ShadowDialog.getLatestDialog()`. The third is the latest toast, via `ShadowToast.getTextOfLatestToast()`. Both shadows belong to Robolectric, which the file already uses for `shadowOf`, `Robolectric` and `RuntimeEnvironment`. The dialog part matters because a DialogFragment's dialog lives in its own window, so its texts never show up under the activity's decor view. The real-name dialog the login comment warns about would be invisible without it.

For the waits, I don't want to depend on the parameter type of `TestServer.await`. I only know it takes a boolean lambda, not whether that is a `BooleanSupplier` or an interface of its own. So the wrapper takes a `Runnable` that performs the whole await, and it catches what that throws. A timeout is probably an `AssertionError`, and a condition that throws, like `findViewById(R.id.tv_jump)` returning null inside the lambda, would surface as a `RuntimeException`. I catch both and rethrow an `AssertionError` that keeps the original as its cause. The message takes the form "waited in vain for <step>; <what was seen>". Keeping the cause means nothing that `TestServer.await` reported is lost.

I considered the other route the code suggests. Each test could catch the failure itself and print `texts` of the screen. But the helpers hold the only reference to the splash and the login activity, and the tests never see them. `login` returns nothing, and `toMainScreen` returns only the `FirstActivity`. The description has to be built where the activity is in hand, which is inside these helpers.

For the null cases I use `assertNotNull` with the same description in the message. The check on the sure button comes before the click, and the check on the started intent comes before the class-name comparison. The `assertEquals` keeps its exact expected and actual values and only gains a message. No check gets looser: each one that passes today still passes, and each one that fails still fails, just with more to read.

Now two examples. Say the test logs in as `g_wallet` with a wrong password, and the app toasts the server's complaint. Today `login` sits until the await gives up, and the test fails with only the await's own words. With the new lines the failure reads "waited in vain for the login as g_wallet; the screen shows [...]". The bracket lists the login screen's visible texts, and the message ends with `, the latest toast says "..."` holding the toast's text. If no toast appeared, it ends with ", no toast was shown" instead.

For the second example, say the splash starts nothing after the skip tap. Today `next` is null and `next.getComponent()` throws a NullPointerException with no message. With the new lines the failure starts with "the skip started no activity; the screen shows [...]" with the splash's texts.

As for edge cases, `getLatestDialog()` returns null when no dialog was ever shown in the test. It also keeps returning a dismissed dialog, so I only describe it when `isShowing()` is true and it has a window. Otherwise the agreement dialog, dismissed by the sure tap, would keep appearing in later messages. `texts` already filters on `isShown()`, so hidden labels stay out. A null toast text is spelled out rather than printed as "null". The `username` used in the step name is an effectively final parameter, and `splash` is a local that is never reassigned, so both can be captured by the lambdas.

The description is built eagerly for the `assertEquals` message, even when the check passes. Robolectric clears the shadow state between tests, so that costs a short tree walk and nothing more. For the `assertNotNull` checks, the message is built as an argument before the check, which is the same small cost.

Nothing a caller relies on changes. `toMainScreen` still returns the built `FirstActivity`, `login` still returns once `Constant.mIsLogined` is true, and the order of taps and the 600 ms spacing in `click` stay as they are. `find`, `texts` and `web` keep their behaviour. The two new helpers are private, so nothing outside the class can come to depend on their wording.

Two comments need mending. The class comment should say that a stuck step names itself and what was seen. The login comment should no longer suggest that the thirty-second wait ends in a bare timeout. A test of the helper itself would pin down the format with a login that cannot succeed. The failure message should start with "waited in vain for the login as", contain the login screen's texts, and carry the original wait failure as its cause.

@@ -3,16 +3,20 @@
  * leaves. toMainScreen goes through the splash in order: permission, then the agreement dialog,
  * then the skip. It then builds the main screen from the intent the splash queued, since
  * Robolectric starts nothing itself. login and logout change the app-wide login state, shown by
- * Constant.mIsLogined, that later tests share. The view helpers walk a tree depth first, parent
+ * Constant.mIsLogined, that later tests share. When a step of a start or a login does not happen,
+ * the failure names the step and what a user would see then: the screen's texts, the texts of a
+ * dialog still showing, and the latest toast. The view helpers walk a tree depth first, parent
  * before children.
  */
 package com.g07072.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +35,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,17 +55,23 @@
         // Granted before setup() builds the splash, as the user's answer to the permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View screen = splash.getWindow().getDecorView();
         // The dialog may not be added by the end of setup(), so the looper runs until its tag is
         // found; the cast below relies on that.
-        TestServer.await(() -> splash.getSupportFragmentManager().findFragmentByTag("xieyi_dialog") != null);
+        expect("the agreement dialog", screen,
+                () -> TestServer.await(() -> splash.getSupportFragmentManager().findFragmentByTag("xieyi_dialog") != null));
         DialogFragment agreement = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("xieyi_dialog");
-        agreement.getDialog().findViewById(R.id.sure).performClick();
-        TestServer.await(() -> splash.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
+        View sure = agreement.getDialog().findViewById(R.id.sure);
+        assertNotNull("the agreement dialog has no sure button; " + seen(screen), sure);
+        sure.performClick();
+        expect("the skip button after the agreement", screen,
+                () -> TestServer.await(() -> splash.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE));
         splash.findViewById(R.id.tv_jump).performClick();
         // getNextStartedActivity takes the intent off the application's queue; building
         // FirstActivity from that intent keeps any extras the splash set.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the skip started no activity; " + seen(screen), next);
+        assertEquals(seen(screen), FirstActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(FirstActivity.class, next).setup().get();
     }
 
@@ -73,12 +85,38 @@
         click(login.findViewById(R.id.xieyi_img));
         click(login.findViewById(R.id.login_btn));
         // Returns once Constant.mIsLogined is set; with no server answer the wait fails after
-        // thirty seconds.
-        TestServer.await(() -> Constant.mIsLogined);
+        // thirty seconds, and the failure says what the login screen, a dialog and a toast showed.
+        expect("the login as " + username, login.getWindow().getDecorView(),
+                () -> TestServer.await(() -> Constant.mIsLogined));
     }
 
     public static void logout() {
         CommonUtils.logOut(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs wait; if it fails, fails again naming the step waited for and what a user saw then,
+     * keeping the first failure as the cause.
+     */
+    private static void expect(String step, View screen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + step + "; " + seen(screen), e);
+        }
+    }
+
+    /** What a user sees now: the texts of screen, of the latest dialog if it is showing, and the latest toast. */
+    private static String seen(View screen) {
+        StringBuilder out = new StringBuilder("the screen shows ").append(texts(screen));
+        // A dialog has its own window, so its texts are not under the screen's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append(", a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? ", no toast was shown" : ", the latest toast says \"" + toast + "\"");
+        return out.toString();
     }
 
     /** A user's tap: later than the app's fast-click guard allows after the previous one. */
